The play control keeps a background drawable, a default cover and two paints for a mask and a placeholder, but it never draws any of them. Background set through `setDrawableBg` never appears, and neither does a default cover. Until a bitmap arrives, and again after `resetCover`, the button is an icon floating on nothing. Pressed feedback is missing too, and the built-in pressed and normal colours are attached to the wrong states.

The control should show its background with correct pressed colours. It should show a grey disc, or the default cover cut to a circle, while there is no cover. The cover circle should be lightly dimmed so the state icon stays readable.

Today `onDraw` does two things only: `drawCover`, then `drawIcon`. `drawCover` is wrapped in `if (cover != null)`, so when no bitmap has been supplied nothing but the icon reaches the canvas. The fields `bgDrawable` and `defaultCover` are assigned, but nothing reads them except the two setters, and those setters only call `invalidate()`. `maskPaint` gets the colour 0x32000000 and `placeholderPaint` gets 0xffcccccc in `initViews`, yet no draw call uses either paint.

So the view already has the pieces of a layered look: background, cover disc or placeholder, translucent mask, icon. Only the drawing is missing. `AudioCardView.setPlayControlViewBg` builds a background from a pressed and a normal colour and hands it to `setDrawableBg`, and that work currently has no visible effect.

The background is a `StateListDrawable`, so drawing it is not enough. A stateful drawable only changes appearance when someone passes it the view's drawable state. The view does not override `drawableStateChanged`, so even a drawn background would stay in whatever state it started in. I will override `drawableStateChanged` to push `getDrawableState()` into `bgDrawable` and `defaultCover` when they are stateful. It will invalidate only if one of them reports a change.

`verifyDrawable` has to recognise both drawables, or an `invalidateSelf()` from them is ignored. `jumpDrawablesToCurrentState` should forward to them so state-list transitions do not animate when the view is restored. Whether the press state is ever entered depends on the view being clickable, which is the caller's business.

Looking at the state list in `initViews` with drawing in mind, the pairing is reversed. `state_pressed` maps to `normalCircleDrawable`, built from `R.color.button_unpressed`. The empty fallback maps to `pressedCircleDrawable`, built from `R.color.button_pressed`. Once the background is visible, an idle button would show the pressed colour and a pressed one the idle colour. I will swap the two drawables so each colour matches its name. A caller that supplies its own background through `setDrawableBg` is unaffected by this.

For attaching a drawable I want one small helper. It sets the callback to this view, sets the bounds, and applies the current drawable state if the drawable is stateful. Both setters and `initViews` will use it. The setters also clear the callback on the drawable being replaced, so an old drawable can no longer invalidate this view. Bounds passed at that moment may still be empty before the first layout. That is fine because `updateBounds` will set them again.

`updateBounds` is the natural place to size the drawables. It is called from `updateCoverMatrix` before the `cover != null` check, so it runs on every layout and size change whether or not a bitmap exists. There I will give `bgDrawable` the whole view (`bounds`) and `defaultCover` the padded `contentRect`. The background is meant to surround the disc, so its padding ring is what shows around the cover. The default cover is a stand-in for the cover and belongs in the same area.

The placeholder and default cover need to look like the real cover: a disc of radius `contentRect.width() / 2` around the content centre, turning with `rotation` except during loading. I will restructure `drawCover` so the save, rotate-unless-state-1 and restore wrap both branches. With a cover it draws the shader circle exactly as before. Without one it first paints the placeholder circle with `placeholderPaint`, then, if a default cover exists, clips to a circular path and draws the drawable.

I considered turning the default cover into a `BitmapShader` like the real cover. That only works for bitmap drawables, and the setter accepts any `Drawable`, so clipping is the general choice. The clip path is rebuilt in `updateBounds` with the same integer radius the shader circle uses. A circle about its own centre is unchanged by rotation, so clipping after `canvas.rotate` gives the same shape.

The mask is drawn after the cover layer and before the icon, as a circle with `maskPaint` at the same centre and radius. It is drawn unconditionally: there is always something under it, since the placeholder now fills the disc when there is no cover. It does not rotate, and being uniform it would not matter if it did.

The loading icon and state icon in `drawIcon` are untouched, so during state 1 the order becomes: background, unrotated cover or placeholder, mask, spinning loading icon, state icon.

Take an 80×80 view with no padding, no bitmap yet, state 0. Currently `contentRect` is (0,0,80,80), `drawCover` returns without drawing, and only `voice_icon_play` is painted. After the change, the state-list background is drawn over (0,0,80,80) in the `button_unpressed` colour. Then a 0xffcccccc circle of radius 40 at (40,40) is drawn, then the same circle in 0x32000000, then the play icon.

With a 200×100 bitmap in state 3 at `rotation` 90, the shader matrix is the same as before: scale 0.8, dX −40. The cover circle is still drawn rotated by 90 about (40,40), with the mask over it and the stop icon on top. The only difference is the background under it and the dimming on it.

Edge cases. A null drawable passed to either setter removes that layer, and the attach helper returns early on null. `resetCover` and `setCoverDefault` now reveal the placeholder or default cover instead of an empty area, which matches the name `setCoverDefault`. The comment in `setImageBitmap` says `drawCover` skips drawing while `cover` is null; that stops being true, so it must say the bitmap paint is simply not used then. The class header comment also needs to describe the new layers.

`coverClip` must be created in `initViews` before anything calls `updateBounds`. I create it next to `contentRect`, and the attach call for the initial background comes after `bounds` exists. `Path` needs a new import.

A test should pin down several things. With no bitmap, the placeholder circle is drawn at radius `contentRect.width() / 2`. With a default cover, it receives `contentRect` as bounds and the view as callback. Setting the pressed state changes the built-in background to the `button_pressed` colour. Replacing the background clears the old drawable's callback. The cover transform for a real bitmap stays identical to the current one.

@@ -1,6 +1,10 @@
 /*
- * Circular play control that fills a circle with the cover bitmap through a BitmapShader and draws
- * the state icon over it. bindPlayState drives two endless 8-second linear animators. State 1 runs
+ * Circular play control that draws its background drawable over the whole view, fills a circle
+ * with the cover bitmap through a BitmapShader (or, while there is no cover, with a grey
+ * placeholder disc and the default cover clipped to that disc), dims the circle with a translucent
+ * mask and draws the state icon over it. The background and the default cover follow the view's
+ * drawable state, so pressing shows the pressed colour. bindPlayState drives two endless 8-second
+ * linear animators. State 1 runs
  * the loading animator and draws a spinning loading icon over an unrotated cover. State 3 swaps to
  * the rotation animator. State 4 cancels both and keeps the reached angle. State 0 cancels both
  * and zeroes every angle. rotation and loadingRotation are package-visible and are read only at
@@ -17,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -52,6 +57,7 @@
 
     private Rect          bounds; // view整体参考区域
     private Rect          contentRect;
+    private Path          coverClip; // 封面圆形裁剪区域，用于默认封面
 
     private Drawable            defaultCover;        // 默认封面
     private Drawable            bgDrawable;          // 背景图
@@ -99,15 +105,19 @@
         placeholderPaint = GraphicsUtil.getPaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bounds = new Rect();
         contentRect = new Rect();
+        coverClip = new Path();
 
         maskPaint.setColor(0x32000000);
 
         StateListDrawable stateList = new StateListDrawable();
         CircleDrawable normalCircleDrawable = new CircleDrawable(PluginRely.getColor(R.color.button_unpressed));
         CircleDrawable pressedCircleDrawable = new CircleDrawable(PluginRely.getColor(R.color.button_pressed));
-        stateList.addState(new int[] {android.R.attr.state_pressed}, normalCircleDrawable);
-        stateList.addState(new int[] {}, pressedCircleDrawable);
+        // The pressed state takes the pressed colour; every other state falls through to the
+        // normal one.
+        stateList.addState(new int[] {android.R.attr.state_pressed}, pressedCircleDrawable);
+        stateList.addState(new int[] {}, normalCircleDrawable);
         bgDrawable = stateList;
+        attachDrawable(bgDrawable, bounds);
 
         placeholderPaint.setColor(0xffcccccc);
         loadingIcon = getResources().getDrawable(R.drawable.voice_player_control_loading);
@@ -154,13 +164,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Layers from bottom to top: background, cover or placeholder, dimming mask, icons.
+        drawBackground(canvas);
         drawCover(canvas);
+        drawMask(canvas);
         drawIcon(canvas);
     }
 
     private void updateBounds() {
         bounds.set(0, 0, getWidth(), getHeight());
         contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The background spans the whole view; the default cover stands in for the cover and
+        // shares its area.
+        if (bgDrawable != null) {
+            bgDrawable.setBounds(bounds);
+        }
+        if (defaultCover != null) {
+            defaultCover.setBounds(contentRect);
+        }
+        // Same centre and integer radius as the cover circle, so both fallbacks line up with it.
+        coverClip.reset();
+        coverClip.addCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2, Path.Direction.CW);
     }
 
     /**
@@ -168,17 +192,50 @@
      * @param canvas 绘制画布
      */
     private void drawCover(Canvas canvas) {
+        int centerX = contentRect.centerX();
+        int centerY = contentRect.centerY();
+        int radius = contentRect.width() / 2;
+        canvas.save();
+        // During loading the cover is drawn at angle 0 and only the loading icon turns. The
+        // placeholder and the default cover turn exactly like a real cover would.
+        if (playState != 1) {
+            canvas.rotate(rotation, centerX, centerY);
+        }
         if (cover != null) {
-            canvas.save();
-            // During loading the cover is drawn at angle 0 and only the loading icon turns.
-            if (playState != 1) {
-                canvas.rotate(rotation, contentRect.centerX(), contentRect.centerY());
-            }
             // The circle takes its pixels from the shader, so its radius of half the content width
             // crops the scaled cover to a round shape.
-            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2, bitmapPaint);
-            canvas.restore();
-        }
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        } else {
+            // Without a cover the disc is filled with the placeholder colour first, so a default
+            // cover with transparent parts still sits on a solid disc.
+            canvas.drawCircle(centerX, centerY, radius, placeholderPaint);
+            if (defaultCover != null) {
+                // A circle about its own centre is unchanged by the rotation above, so the clip
+                // keeps the same round shape at every angle.
+                canvas.clipPath(coverClip);
+                defaultCover.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 绘制背景
+     * @param canvas 绘制画布
+     */
+    private void drawBackground(Canvas canvas) {
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * 绘制封面遮罩，使状态图标在任意封面上都清晰可见
+     * @param canvas 绘制画布
+     */
+    private void drawMask(Canvas canvas) {
+        // There is always a layer under the mask: the cover, or the placeholder disc in its place.
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2, maskPaint);
     }
 
     /**
@@ -292,20 +349,77 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap, boolean fromCache) {
-        // A null bitmap leaves the old shader on bitmapPaint, but drawCover skips drawing while
-        // cover is null.
+        // A null bitmap leaves the old shader on bitmapPaint, but drawCover does not use
+        // bitmapPaint while cover is null and shows the placeholder and default cover instead.
         cover = bitmap;
         updateCoverMatrix();
     }
 
     public void setDrawableBg(Drawable drawable) {
+        if (bgDrawable != null && bgDrawable != drawable) {
+            bgDrawable.setCallback(null);
+        }
         bgDrawable = drawable;
+        attachDrawable(bgDrawable, bounds);
         invalidate();
     }
 
     public void setDrawableDefaultCover(Drawable drawable) {
+        if (defaultCover != null && defaultCover != drawable) {
+            defaultCover.setCallback(null);
+        }
         defaultCover = drawable;
+        attachDrawable(defaultCover, contentRect);
         invalidate();
+    }
+
+    /**
+     * 绑定drawable到当前view：设置回调、区域及当前状态
+     * @param drawable 需绑定的drawable，可能为null
+     * @param area 绘制区域，布局前可能为空，布局时会重新设置
+     */
+    private void attachDrawable(Drawable drawable, Rect area) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        drawable.setBounds(area);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Passes the pressed state on, so a state list background switches colour on touch.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (bgDrawable != null && bgDrawable.isStateful()) {
+            changed |= bgDrawable.setState(state);
+        }
+        if (defaultCover != null && defaultCover.isStateful()) {
+            changed |= defaultCover.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == bgDrawable || who == defaultCover || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (bgDrawable != null) {
+            bgDrawable.jumpToCurrentState();
+        }
+        if (defaultCover != null) {
+            defaultCover.jumpToCurrentState();
+        }
     }
 
     @Override
